A panel's type is always worked out from the cached device or group data, the first time it is asked for. A caller that already knows what kind of panel it is opening cannot say so. That matters when the cache is not filled yet, for example just after pairing. In that case an unknown device silently falls to the plain device type, even if it is really a mesh device.

The builder should accept an explicit panel type, and that type should be used without any lookup. Bad values must be rejected when the config is built. Configs built as today must classify exactly as before.

Today getPanelType decides the type lazily. It reads TuyaHomeSdk.getDataInstance() once, caches the result in the boxed panelType field and never looks again. A positive groupID leads to a group lookup: a non-empty mesh id together with group type 1 gives 2, anything else gives 3. Otherwise the deviceID is looked up: a BLE mesh device gives 1, and everything else gives 4, including a null DeviceBean. So the answer is only as good as the cache at the moment of the first call. A device that is not in the cache yet is reported as 4, with no way for the caller to correct it.

Callers switch on getPanelType to pick a presenter. The mesh presenter from BlueMeshServiceManager is probably chosen for type 1, and TYRCTSmartPanelPresenter is used for the plain device case. A misclassified mesh device therefore gets the wrong presenter. The caller builds the config through PanelConfig.Builder, so the natural place for the caller's knowledge is the builder.

My plan is to let the builder carry an optional Integer panelType that defaults to null, and pass it through the private constructor. Because getPanelType already treats a non-null panelType as settled, a preset value simply short-circuits the lookup. The classification logic stays untouched. The field initializer sets panelType to null before the constructor body runs, so assigning it in the constructor is safe. When no preset is given, the field is null exactly as before.

A setter that takes a bare int invites magic numbers, and getPanelType is already full of them. I'll add public constants for the four types, PANEL_TYPE_MESH_DEVICE through PANEL_TYPE_DEVICE, with values 1 to 4. getPanelType will return them instead of the literals. The values are identical, so the caller's switch keeps matching the same cases. I considered overriding only the device/group decision, for example by trusting groupID alone. That would not help a mesh device that is missing from the cache, because only the mesh bit decides between 1 and 4. Presetting the whole type is the simpler and more direct option.

On validation, setPanelType rejects anything below PANEL_TYPE_MESH_DEVICE or above PANEL_TYPE_DEVICE with an IllegalArgumentException. The rejection happens in the builder, where the mistake is made, rather than letting an unknown value reach the caller's switch. The intermediate 0 that getPanelType assigns while computing is never a valid preset and is rejected too. The preset wins even if it disagrees with groupID. That is intended, since the point of the option is to let the caller overrule the cache. The getPanelType javadoc and the comment on the panelType field both have to say so, because as they stand they claim the value is always computed on the first call.

Two examples. First, a Builder with setDeviceID("abc"), no group and no preset, for a device missing from the cache. Groupid is the default -1, so the device branch runs, the DeviceBean is null, and the result is 4 both before and after this change. Second, the same builder with setPanelType(PANEL_TYPE_MESH_DEVICE). Today such a caller has no way to express this and gets 4. With the new option, getPanelType returns 1 and the data instance is never consulted.

Nothing else in the class needs to change. The getters for deviceID, groupID and the flags are unaffected, and the existing builder setters keep their signatures. The caller that builds a config and switches on getPanelType compiles and behaves as today, because it never calls the new setter.

A test should pin down several things. An unset preset still follows both branches with the same numbers. A preset is returned even when the data instance would say otherwise, and no lookup happens in that case. setPanelType(0) and setPanelType(5) throw, while 1 and 4 are accepted.

@@ -13,29 +13,39 @@
 
 public class PanelConfig {
 
+    /** Panel of a BLE mesh device. */
+    public static final int PANEL_TYPE_MESH_DEVICE = 1;
+    /** Panel of a mesh group. */
+    public static final int PANEL_TYPE_MESH_GROUP = 2;
+    /** Panel of any other group. */
+    public static final int PANEL_TYPE_GROUP = 3;
+    /** Panel of any other device, including an unknown one. */
+    public static final int PANEL_TYPE_DEVICE = 4;
+
     private String deviceID;
     private long groupID;
     private boolean vDevice;
     private boolean shareData;
 
     /**
-     * Stays null until the first getPanelType call. After that the computed type is cached and the
-     * data instance is not read again.
+     * Stays null until the first getPanelType call, unless the Builder preset a type. After that the
+     * type is cached and the data instance is not read again.
      */
     private Integer panelType = null;
 
-    private PanelConfig(String deviceID, long groupID, boolean vDevice, boolean shareData) {
+    private PanelConfig(String deviceID, long groupID, boolean vDevice, boolean shareData, Integer panelType) {
         this.deviceID = deviceID;
         this.groupID = groupID;
         this.vDevice = vDevice;
         this.shareData = shareData;
+        this.panelType = panelType;
     }
 
     /**
-     * A positive group id means a group: type 2 for a mesh group (non-empty mesh id and group type
-     * 1), otherwise 3. Any other id means a device: type 1 if it is BLE mesh, otherwise 4,
-     * including when the device is unknown. For example, group id -1 with a non-mesh device gives
-     * 4.
+     * A type preset through the Builder is returned as is, without any lookup. Otherwise a positive
+     * group id means a group: type 2 for a mesh group (non-empty mesh id and group type 1),
+     * otherwise 3. Any other id means a device: type 1 if it is BLE mesh, otherwise 4, including
+     * when the device is unknown. For example, group id -1 with a non-mesh device gives 4.
      */
     public int getPanelType() {
         if (null == panelType) {
@@ -43,16 +53,16 @@
             if (groupID > 0) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupID);
                 if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                    panelType = 2;
+                    panelType = PANEL_TYPE_MESH_GROUP;
                 } else {
-                    panelType = 3;
+                    panelType = PANEL_TYPE_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceID);
                 if (null != deviceBean && deviceBean.isBleMesh()) {
-                    panelType = 1;
+                    panelType = PANEL_TYPE_MESH_DEVICE;
                 } else {
-                    panelType = 4;
+                    panelType = PANEL_TYPE_DEVICE;
                 }
             }
         }
@@ -83,6 +93,10 @@
         long groupID = -1;
         boolean vDevice;
         boolean shareData;
+        /**
+         * null lets getPanelType compute the type from the data instance.
+         */
+        Integer panelType;
 
         public Builder setDeviceID(String devId) {
             this.deviceID = devId;
@@ -104,8 +118,20 @@
             return this;
         }
 
+        /**
+         * Presets the panel type so that getPanelType returns it without reading the data instance.
+         * Only PANEL_TYPE_MESH_DEVICE to PANEL_TYPE_DEVICE are accepted.
+         */
+        public Builder setPanelType(int panelType) {
+            if (panelType < PANEL_TYPE_MESH_DEVICE || panelType > PANEL_TYPE_DEVICE) {
+                throw new IllegalArgumentException("Unknown panel type: " + panelType);
+            }
+            this.panelType = panelType;
+            return this;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(deviceID, groupID, vDevice, shareData);
+            return new PanelConfig(deviceID, groupID, vDevice, shareData, panelType);
         }
     }
 
